A collector of kind 0 always hands a new ContactsConfig to all three tabs of the settings page: background, font and color. Code that only wants one or two of those tabs refreshed cannot say so, and the other tabs get a callback for a config that was not meant for them. Let whoever creates the collector choose which of the three tabs it updates. Collectors created the way they are today must keep updating all three, in the same order and with the same modes and the same uninitialized-page error. Other kinds are unaffected.

For kind 0, `i` takes the ContactsConfig from `input` and queues three callbacks on the fragment's `settingsPage`: "background" with mode 0, "font" with mode 1 and "color" with mode 2. The three registrations are written out in a row, and the only thing that can stop any of them is a null page. Nothing the creator of the collector passes in has a say in which tabs are touched, because the constructor takes only the fragment, the continuation and the kind.

That is the gap. The callbacks are already separate objects, one per tab key, each with its own mode, so the work divides naturally by tab. What is missing is a way to express the choice. A caller interested in the font tab alone still causes callbacks for background and color, and each of those probably makes its tab apply a config again for no purpose.

I want the choice to be fixed at construction, next to `kind` and `fragment`, because those are the other things that say what a collector does. A small bit mask fits best: there are exactly three tabs, the class already steers itself with plain ints, and any combination is one value. A set of key strings would also work, but a misspelt key would then silently select nothing, while named constants are checked by the compiler.

Another route the code suggests is to add more kinds, say one per tab. I reject that because every kind other than 0 already means something else: it goes to the `default` branch, which casts `input` to `w_2` and calls `z_2.s`. `e` also turns every such kind into 1 on the copy. New kind numbers would change the meaning of values that are accepted today, and combinations of two tabs would need numbers of their own.

The existing constructor has to keep its signature and its behaviour, since other code probably creates collectors through it. It now delegates to a four-argument constructor with `ALL_TABS`, which is 7. The new constructor does the `super(2, continuation)` call and the assignments, so both paths set the fields in one place and the arity stays 2.

The easy thing to get wrong is the copy. `invoke` runs `i` on an instance made by `e`, not on the instance the caller built, so a mask kept only on the original would have no effect: the copy would fall back to all tabs. `e` therefore has to hand `this.tabs` to the new instance. I do this for the kind 1 copy as well. That branch never reads the mask, but a copy whose public `tabs` field disagreed with its source would be misleading to anyone inspecting it.

In `i`, wrapping each of the three registrations in its own condition would leave three copies of the null check, each nested one level deeper, and the last one is already written the other way round from the first two. I prefer one private method, `queueTab`, that tests the bit, reads `settingsPage`, raises the error if the page is null and queues the callback. The case 0 branch then becomes three calls that show the key, bit and mode pairing at a glance, still in the order background, font, color.

The page is currently read again before each registration, and I keep that: `queueTab` reads `this.fragment.settingsPage` each time it gets past the mask test. If queuing one tab leads to the page being replaced, the next tab still goes to the new page. A null page still calls `Intrinsics.throwUninitializedPropertyAccessException` with "solbeRaFragment" and then `throw null`, so with all tabs selected a page that is null at the start fails on the background tab before anything is queued.

Take a kind 0 collector built with the three-argument constructor and a config c. Under the present lines it queues background with mode 0, font with mode 1 and color with mode 2, all holding c. Under the new lines its mask is 7, so 7 & 1, 7 & 2 and 7 & 4 are all non-zero and the same three callbacks are queued in the same order. Now take a caller that wants the font tab only. Today it has no way to ask, and gets all three. With a mask of `TAB_FONT`, which is 2, the background test gives 2 & 1 = 0 and returns, font gives 2 and queues mode 1, and color gives 2 & 4 = 0 and returns.

The odd masks need a decision. A mask of 0 selects nothing, so `i` queues nothing and returns `y_2.a`; it also never reads the page, so an uninitialized page raises no error in that case. That seems right to me, since there is nothing to deliver. Bits above the three known ones match no tab and are ignored. I do not reject either value, because a caller that computes its mask can reasonably end up with an empty one.

The class comment says each config goes out as one callback per tab, which would be false for a narrowed collector, so it has to mention the mask, its default and the fact that other kinds ignore it. The remark about the null page moves to `queueTab` with the check it describes, reworded because a null page now matters only for a selected tab.

A test should go through `invoke` rather than `i`, because that is what proves the mask survives the copy in `e`. It should pin that the three-argument constructor queues all three keys in order with modes 0, 1 and 2, that `TAB_FONT` alone queues only "font" with mode 1, and that `TAB_BACKGROUND | TAB_COLOR` queues those two and skips font. One further case should check that a null page still raises the "solbeRaFragment" error when any tab is selected.

@@ -2,8 +2,9 @@
  * Extends SuspendLambda with arity 2 on behalf of a WidgetConfigureFragment. invoke makes a copy
  * through e with the value stored in input, then runs i on that copy. For kind 0, each
  * ContactsConfig is pushed to the fragment's settingsPage by queuing one ConfigureFragmentCallback
- * per tab: "background", "font" and "color" with modes 0, 1 and 2. Any other kind passes the
- * received w_2 scope and a SuspendBlock in mode 2 to z_2.s.
+ * per selected tab: "background", "font" and "color" with modes 0, 1 and 2. The tabs mask picks
+ * the tabs and covers all three unless the caller narrows it. Any other kind ignores the mask and
+ * passes the received w_2 scope and a SuspendBlock in mode 2 to z_2.s.
  */
 package app.fragment2;
 
@@ -23,16 +24,33 @@
 
 public final class TabConfigCollector extends SuspendLambda implements Function2 {
     /**
+     * Bits for the tabs mask. Each TAB_ bit stands for a single tab of the settings page.
+     */
+    public static final int TAB_BACKGROUND = 1;
+    public static final int TAB_FONT = 1 << 1;
+    public static final int TAB_COLOR = 1 << 2;
+    public static final int ALL_TABS = TAB_BACKGROUND | TAB_FONT | TAB_COLOR;
+
+    /**
      * Filled only on the copies made by e, and read by i.
      */
     public Object input;
     public final int kind;
     public final WidgetConfigureFragment fragment;
+    /**
+     * The tabs a kind 0 collector updates, as a combination of the TAB_ bits.
+     */
+    public final int tabs;
 
     public TabConfigCollector(WidgetConfigureFragment widgetConfigureFragment, Continuation continuation, int kind) {
+        this(widgetConfigureFragment, continuation, kind, ALL_TABS);
+    }
+
+    public TabConfigCollector(WidgetConfigureFragment widgetConfigureFragment, Continuation continuation, int kind, int tabs) {
         super(2, continuation);
         this.kind = kind;
         this.fragment = widgetConfigureFragment;
+        this.tabs = tabs;
     }
 
     @Override
@@ -41,12 +59,13 @@
         WidgetConfigureFragment widgetConfigureFragment = this.fragment;
         switch (i) {
             case 0:
-                TabConfigCollector tabConfigCollector = new TabConfigCollector(widgetConfigureFragment, continuation, 0);
+                // i runs on the copy, so the copy has to carry the tabs mask.
+                TabConfigCollector tabConfigCollector = new TabConfigCollector(widgetConfigureFragment, continuation, 0, this.tabs);
                 tabConfigCollector.input = value;
                 return tabConfigCollector;
             default:
                 // Kinds other than 0 collapse to 1 on the copy, and i treats them identically.
-                TabConfigCollector tabConfigCollector2 = new TabConfigCollector(widgetConfigureFragment, continuation, 1);
+                TabConfigCollector tabConfigCollector2 = new TabConfigCollector(widgetConfigureFragment, continuation, 1, this.tabs);
                 tabConfigCollector2.input = value;
                 return tabConfigCollector2;
         }
@@ -78,31 +97,12 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 ContactsConfig contactsConfig = (ContactsConfig) this.input;
-                WidgetConfigureFragment widgetConfigureFragment = this.fragment;
-                TabConfigFragment tabConfigFragment = widgetConfigureFragment.settingsPage;
-                // settingsPage is read again before each registration. If it is null at the start,
-                // none of the three callbacks is queued, and the error names solbeRaFragment
-                // rather than the field.
-                if (tabConfigFragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                    throw null;
-                }
-                // Each tab key gets its own callback holding the same config. The keys and modes
-                // pair background with 0, font with 1 and color with 2, in the order kept below.
-                tabConfigFragment.whenFragmentReady("background", new ConfigureFragmentCallback(contactsConfig, 0));
-                TabConfigFragment tabConfigFragment2 = widgetConfigureFragment.settingsPage;
-                if (tabConfigFragment2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                    throw null;
-                }
-                tabConfigFragment2.whenFragmentReady("font", new ConfigureFragmentCallback(contactsConfig, 1));
-                TabConfigFragment tabConfigFragment3 = widgetConfigureFragment.settingsPage;
-                if (tabConfigFragment3 != null) {
-                    tabConfigFragment3.whenFragmentReady("color", new ConfigureFragmentCallback(contactsConfig, 2));
-                    return y_2.a;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                throw null;
+                // Each selected tab key gets its own callback holding the same config. The keys and
+                // modes pair background with 0, font with 1 and color with 2, queued in that order.
+                queueTab(TAB_BACKGROUND, "background", contactsConfig, 0);
+                queueTab(TAB_FONT, "font", contactsConfig, 1);
+                queueTab(TAB_COLOR, "color", contactsConfig, 2);
+                return y_2.a;
             default:
                 ResultKt.throwOnFailure(result);
                 w_2 coroutineScope = (w_2) this.input;
@@ -112,4 +112,21 @@
                 return y_2.a;
         }
     }
+
+    /**
+     * Queues the callback for one tab, or does nothing when its bit is missing from the mask.
+     */
+    private void queueTab(int tab, String key, ContactsConfig contactsConfig, int mode) {
+        if ((this.tabs & tab) == 0) {
+            return;
+        }
+        // settingsPage is read again for every selected tab. If it is null, neither this tab nor
+        // a later one is queued, and the error names solbeRaFragment rather than the field.
+        TabConfigFragment tabConfigFragment = this.fragment.settingsPage;
+        if (tabConfigFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
+            throw null;
+        }
+        tabConfigFragment.whenFragmentReady(key, new ConfigureFragmentCallback(contactsConfig, mode));
+    }
 }
